The alarm full card forgets which tab the user was on as soon as the process restarts: it always reopens on the alarm list, even if the world clocks were shown last. Toggling the card is also inconsistent. It flips the internal mode, but the visible tab, its selection state and the enabled view stay as they were. The add button then opens the world clock screen while the alarm list is on screen. The card should reopen on the last shown tab, and a toggle should actually switch tabs, with the clocks drawn right away.

Today mIsAlarmMode starts as true and lives only in the card object. Its field comment says it is not reset in onCreateView, so a re-created view reopens the last tab. That covers view re-creation inside one process and nothing more. When the card object is built again, the flag is back to true, and init always calls showAlarm. Nothing in the class writes the chosen tab anywhere lasting, so a user who lives on the world clock tab has to switch to it every time.

The second problem is in onToggle. It flips mIsAlarmMode and calls changeAlarmMode, and changeAlarmMode only calls startQuery. No code touches mTabLayout1 or mTabLayout2, and nothing calls setEnableMainTabAlarmView or setEnableMainTabClockView. After a toggle from the alarm tab, the alarm tab is still selected and the alarm view is still enabled, but isAlarmMode() returns false.

Every reader of the flag then misbehaves. The floating add button checks isAlarmMode(), so it starts WorldClockActivity with the section extra while the alarm list is on screen. The card context's runnable calls updateAnalogClocks(false) every second. If the clock view was built earlier, it now draws into that disabled, hidden clock view. The onClick guard that checks isSelected() on each tab also keeps the user stuck: tapping the clock tab does switch, but tapping the already-selected alarm tab does nothing, even though the mode says clock.

The cause is plain. Mode changes go through two paths. showAlarm and showClock set the flag, the selection, the views and the enabling together. onToggle sets only the flag. The fix is to send every tab change through one routine that moves all of these together, and to store the mode in that same routine.

showAlarm and showClock are already mirror images of each other: set the flag, set the two selections, rebuild the shown view when forced, missing or empty, then enable one view and disable the other. I fold them into one private selectTab(boolean alarmMode) that keeps the exact rebuild condition and the closeCursor-before-replace step for each side. showAlarm and showClock stay public and delegate to it, so any outside caller gets the same behaviour.

The enable calls keep their order: the alarm view first, then the clock view, with true and false swapped by mode. That is the same order both old methods used. changeAlarmMode then calls selectTab(mIsAlarmMode) before startQuery, so a toggle brings the visible tab, the enabled view and the add button target in line with the flag.

For persistence I use SharedPreferences in a private preferences file of the card's own, holding one boolean key. It is a new key, so no existing stored data depends on it.

The value is read in onAttach, because the activity is the first context this class saves, and reading it there means init in onCreateView already opens the right tab. The read defaults to the current flag, so with nothing saved the alarm tab still opens first as it does today. A flag makes the read happen only once per card object. Re-attaching the same card therefore does not overwrite a tab chosen since, and the in-process behaviour the field comment describes stays true.

The value is written in selectTab after the enable calls, so every real switch stores it, whether the user taps a tab, init opens one, or a toggle arrives. The write uses apply, so it does not block the UI thread.

A simpler option would be to keep the two show methods and add a save line to each, plus a branch in changeAlarmMode that picks one of them. That works, but it keeps two copies of the switching logic that already drifted once: onToggle bypassed both. One routine makes the next missed update less likely.

I also considered storing the tab in the saved-instance bundle. That only survives recreation while the process is alive, which the flag already handles, and this class has no save hook of its own to write into.

setAlarmMode is public and may be called before the card is attached. I keep its contract: it sets the flag and does not touch views. It now also marks the saved mode as already restored, so a later onAttach does not replace the explicit choice with an older stored value. It also tries to store the new value. Before attach there is no activity, so the preference helper returns null and nothing is written. The next selectTab stores it anyway.

In changeAlarmMode, if there is no root layout yet, or it has been cleared by onDestroy, there are no tabs to select. I only store the new mode, and init will open the matching tab later. Once mRootLayout is set, init has run and both tab layouts exist, so selectTab can safely call setSelected on them.

Because showClock now runs from a toggle, the newly shown clocks would otherwise wait up to the next one-second tick. So the clock branch of selectTab ends with updateAnalogClocks(true), the same forced draw onResume already uses. The flag is false by then, so the call draws. On the alarm side, updateAnalogClocks would do nothing anyway, so I skip it. The forced draw also runs when init opens the clock tab during onCreateView, right after the view's init. Drawing on a freshly built clock view is probably harmless, since onResume does the same a moment later.

Some behaviour is worth pinning down. Start on the alarm tab with a built clock view, then toggle. Today the result is mIsAlarmMode false, the alarm tab still selected, the alarm view enabled, the add button opening WorldClockActivity, and updateAnalogClocks(false) drawing into the hidden clock view. With the change, the clock tab is selected, the clock view is enabled (built if it was missing or empty), the alarm view is disabled, the stored value is false, and the clocks are drawn at once. startQuery still requeries both built views after that. A freshly built view may query twice, which matches what a toggle already caused before.

For restarts: with the clock tab last shown, a new card object today opens the alarm tab. With the change, onAttach reads false and init opens the clock tab. Tests should cover the toggle in both directions and check tab selection, which activity the add button starts and the stored value. They should cover a cold start with and without a stored value, and setAlarmMode(false) before attach with true stored, which should open the clock tab.

@@ -1,7 +1,9 @@
 /*
  * Full card with two tabs, an alarm list and a world clock view, drawn into the layout that
  * getCardLayout returns. mIsAlarmMode records the active tab. showAlarm and showClock switch tabs,
- * build each tab view lazily and enable only the visible one. The floating add button opens
+ * build each tab view lazily and enable only the visible one. The active tab is stored in
+ * preferences and restored on the first onAttach, and onToggle switches the visible tab together
+ * with the flag. The floating add button opens
  * AlarmSetActivity or WorldClockActivity according to that mode. Between onStart and onStop, the
  * Handler and Runnable given by setAlarmClockFullCardRunnable call updateAnalogClocks every
  * second, which draws only while the clock tab is active. onDestroy closes both tab views' cursors
@@ -10,7 +12,9 @@
 package com.cysanix.card.alarm.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +38,13 @@
 	private static final String TAG = "AlarmFullCard";
 
 	/**
+	 * Preferences file and key that remember which tab was shown last, so the card reopens on
+	 * the same tab after the process has been restarted.
+	 */
+	private static final String PREF_NAME = "alarm_full_card";
+	private static final String PREF_KEY_ALARM_MODE = "is_alarm_mode";
+
+	/**
 	 * The owning context; it supplies the world-clock info for isDigitalMode and is handed to the
 	 * clock tab view.
 	 */
@@ -49,9 +60,15 @@
 	private Button mFloatingAddButton;
 
 	/**
-	 * Not reset in onCreateView, so a re-created view reopens the tab that was last shown.
+	 * Not reset in onCreateView, so a re-created view reopens the tab that was last shown. On the
+	 * first onAttach it is loaded from the saved preference; every tab switch stores it again.
 	 */
 	private boolean mIsAlarmMode = true;
+	/**
+	 * Set once the saved tab has been read, or once setAlarmMode has chosen a tab, so a later
+	 * onAttach does not overwrite the tab that is already in use.
+	 */
+	private boolean mTabModeRestored;
 	/**
 	 * Read by the context's refresh runnable; false makes it stop reposting itself.
 	 */
@@ -93,6 +110,8 @@
 		Log.d(TAG, "onAttach()");
 		
 		mActivity = activity;
+
+		restoreTabMode();
 	}
 
 	@Override
@@ -188,7 +207,8 @@
 
 	@Override
     public void onToggle() {
-		// Flips the mode flag, then requeries both built tab views through changeAlarmMode.
+		// Flips the mode flag; changeAlarmMode then brings the visible tab, the enabled view and the
+		// saved tab in line with it before requerying both built tab views.
 		mIsAlarmMode = !mIsAlarmMode;
 		changeAlarmMode();
     }
@@ -257,45 +277,58 @@
 	}
 
     public void showAlarm() {
-        mIsAlarmMode = true;
-        mTabLayout1.setSelected(true);
-        mTabLayout2.setSelected(false);
-
-        // Rebuilt when forced by a new view, when never built, or when empty. Otherwise the
-        // existing view is reused. The view replaced closes its cursor first.
-        if (mForceInitTabAlarmView || mMainTabAlarmView == null || mMainTabAlarmView.isEmpty()) {
-            if (mMainTabAlarmView != null) {
-                mMainTabAlarmView.closeCursor();
+        selectTab(true);
+    }
+
+    public void showClock() {
+        selectTab(false);
+    }
+
+    /**
+     * Shared by both tabs so that the flag, the selected tab, the enabled view and the saved tab
+     * always move together. The tab view shown is rebuilt when forced by a new view, when never
+     * built, or when empty; otherwise the existing view is reused. The view replaced closes its
+     * cursor first. The other tab's view, if built, stays built with its cursor open and is only
+     * disabled.
+     */
+    private void selectTab(boolean alarmMode) {
+        mIsAlarmMode = alarmMode;
+        mTabLayout1.setSelected(alarmMode);
+        mTabLayout2.setSelected(!alarmMode);
+
+        if (alarmMode) {
+            if (mForceInitTabAlarmView || mMainTabAlarmView == null || mMainTabAlarmView.isEmpty()) {
+                if (mMainTabAlarmView != null) {
+                    mMainTabAlarmView.closeCursor();
+                }
+                mMainTabAlarmView = new MainTabAlarmView(mContext, mRootLayout, this, mActivity);
+                mMainTabAlarmView.init();
+
+                mForceInitTabAlarmView = false;
             }
-		    mMainTabAlarmView = new MainTabAlarmView(mContext, mRootLayout, this, mActivity);
-		    mMainTabAlarmView.init();
-
-            mForceInitTabAlarmView = false;
+        } else {
+            if (mForceInitTabClockView || mMainTabClockView == null || mMainTabClockView.isEmpty()) {
+                if (mMainTabClockView != null) {
+                    mMainTabClockView.closeCursor();
+                }
+                // The clock tab receives the card context rather than this card.
+                mMainTabClockView = new MainTabClockView(mContext, mRootLayout, mAlarmCardContext, mActivity);
+                mMainTabClockView.init();
+
+                mForceInitTabClockView = false;
+            }
         }
 
-        // The clock view, if built, stays built with its cursor open and is only disabled.
-        setEnableMainTabAlarmView(true);
-        setEnableMainTabClockView(false);
-    }
-
-    public void showClock() {
-        mIsAlarmMode = false;
-        mTabLayout1.setSelected(false);
-        mTabLayout2.setSelected(true);
-
-        if (mForceInitTabClockView || mMainTabClockView == null || mMainTabClockView.isEmpty()) {
-            if (mMainTabClockView != null) {
-                mMainTabClockView.closeCursor();
-            }
-            // The clock tab receives the card context rather than this card.
-            mMainTabClockView = new MainTabClockView(mContext, mRootLayout, mAlarmCardContext, mActivity);
-            mMainTabClockView.init();
-
-            mForceInitTabClockView = false;
+        setEnableMainTabAlarmView(alarmMode);
+        setEnableMainTabClockView(!alarmMode);
+
+        saveTabMode();
+
+        if (!alarmMode) {
+            // Drawn at once so the newly shown clocks do not wait for the next tick of the
+            // runnable.
+            updateAnalogClocks(true);
         }
-
-        setEnableMainTabAlarmView(false);
-        setEnableMainTabClockView(true);
     }
 
 	private void setEnableMainTabAlarmView(boolean enable) {
@@ -311,6 +344,14 @@
 	}
 
 	private void changeAlarmMode() {
+		// Without a view there is no tab to switch; the stored flag alone decides which tab init
+		// opens later.
+		if (mRootLayout != null) {
+			selectTab(mIsAlarmMode);
+		} else {
+			saveTabMode();
+		}
+
 		startQuery();
 	}
 
@@ -351,6 +392,9 @@
 
 	public void setAlarmMode(boolean alarmMode) {
 		mIsAlarmMode = alarmMode;
+		// An explicit choice wins over the saved tab and is remembered for the next start.
+		mTabModeRestored = true;
+		saveTabMode();
 	}
 
 	public boolean isRunning() {
@@ -383,6 +427,34 @@
 		Intent popupIntent = new Intent(mContext, AlarmGuideActivity.class);
 
 		mActivity.startActivity(popupIntent);
+	}
+
+	private SharedPreferences getTabPreferences() {
+		// Read through the attached activity, the only context this card holds before onCreateView.
+		if (mActivity == null) {
+			return null;
+		}
+		return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreTabMode() {
+		if (mTabModeRestored) {
+			return;
+		}
+
+		SharedPreferences prefs = getTabPreferences();
+		if (prefs != null) {
+			// Defaults to the current flag, so with nothing saved the alarm tab still opens first.
+			mIsAlarmMode = prefs.getBoolean(PREF_KEY_ALARM_MODE, mIsAlarmMode);
+			mTabModeRestored = true;
+		}
+	}
+
+	private void saveTabMode() {
+		SharedPreferences prefs = getTabPreferences();
+		if (prefs != null) {
+			prefs.edit().putBoolean(PREF_KEY_ALARM_MODE, mIsAlarmMode).apply();
+		}
 	}
 
 	private void startRepeatingTask() {
